The share-friends screen repeats itself in several places. The WeChat share call is spelled out twice with the same platform, text, image and listener. The "still loading" guard is copied into sharing, copying the code and saving. Saving posts two almost identical UI-thread blocks that differ only in their message. Copying and saving also look the share info up a second time instead of using the value they just checked.

Each behaviour should be written once, so a change to the share text or the loading message cannot drift between copies. What the user sees must stay exactly as it is.

The activity has three user actions that all depend on the share info the view model delivers into the binding: sharing to WeChat or Moments, copying the invite code, and saving the QR area as a JPEG. Each action starts the same way. It reads dataBinding.getInfo(), and when the value is null it shows "数据加载中,请稍后再试" and stops. That guard appears three times, in two shapes. In share it is an if/else whose else branch carries the message at the very end of the method. In copyCode and saveQRCode it is an early return. The message string is therefore written three times, and nothing ties the copies together.

Inside share there is a second duplication. Rendering the QR area is asynchronous, so on the first share the ShareAction has to be built inside the CacheResult callback. On later shares, when img is already cached, it is built directly. Both branches spell out the same chain: new ShareAction, setPlatform(share_media), withText("分享好友"), withMedia(img), setCallback(umShareListener), share(). The only difference is that one passes ShareFriendsActivity.this and the other passes this, which inside the anonymous class and outside it are the same activity. If someone later changes the share text or attaches another listener, they have to remember both copies.

saveQRCode has a third. The success and failure paths each build an anonymous Runnable on activity.runOnUiThread whose only job is to call promptMessage. The two blocks are identical apart from the text, "我的邀请码保存成功" versus "我的邀请码保存失败". The local activity variable exists only to make those two calls, and because the method is already on the activity, it adds nothing.

There is also a smaller awkwardness that belongs with the guard. copyCode checks bean for null and then ignores it, reading dataBinding.getInfo().getInvite_code() again when building the ClipData. saveQRCode does the same inside the background thread, reading the binding again to build the file name. Once the guard hands back the bean it checked, both methods can simply use that bean.

For the guard I want a single private method that reads the info, shows the loading message when it is null, and returns whatever it read. Each caller then writes "if (bean == null) return;" and nothing else. I considered a method that returns a boolean, but the callers need the bean itself, so a boolean would force a second getInfo() call, which is the very thing I want to remove. I also considered passing a callback into the guard, but that would wrap the existing bodies in yet more anonymous classes. That is heavier than the code it replaces and would read worse in this style of Java.

For sharing I want one method that takes the SHARE_MEDIA and fires the ShareAction with the cached img. The callback assigns img and calls it, and the cached path calls it directly. The method reads the img field instead of taking an image parameter. The callback has just set that field, and the cached path only runs when it is non-null, so the field is correct in both cases. The parameter-free version also keeps the field as the single source of truth. Once share uses the early-return guard, the if/else around the bean disappears and the method body loses one level of nesting. The comment explaining why the first share happens inside result stays, reworded slightly so that it talks about starting the share.

For the save messages I want a helper that takes the text and posts promptMessage through runOnUiThread. The background Runnable then calls it once on success and once in the catch. With that in place the activity local is gone. The comment above new Thread names runOnUiThread, so I reword it to point at the helper. Otherwise it would describe a call that no longer appears there.

I am deliberately leaving the stream handling in saveQRCode alone. The close inside the try followed by the guarded close in finally looks redundant, but the order matters. The in-try close runs before the success message, so a failure while flushing still turns into the failure message. Moving close to finally only would show "保存成功" before the data is known to be on disk. That is a behaviour change, not a simplification, so it stays. The install check at the top of share also stays exactly as it is, always asking about WEIXIN for both buttons.

Now some concrete values. Say the info has not arrived yet and the user taps save. Today saveQRCode reads null, shows "数据加载中,请稍后再试" and returns before rendering. With the guard it reads null, the helper shows the same text, and the method returns at the same point. For share with WeChat installed and no info, today's else branch shows the message. Now the helper shows it and share returns before touching img, so the visible result is identical. For copyCode with a null info, the message and the early return are the same as before.

Now say the info is loaded with invite code ABC123. Today the save path builds the name "我的邀请码:ABC123.jpg" by reading the binding inside the thread. With the change it builds the same name from the bean captured when the user tapped. The strings agree as long as the binding holds the same bean. There is a subtle edge here. If the observer stored a new bean between the tap and the write, the old code would name the file after the newer bean, while the new code names it after the one that passed the guard. The new behaviour is arguably the consistent one, because the guard and the file name now agree. Since the request in initView runs once, this is probably never hit in practice.

For sharing with ABC123 loaded, the first tap on shareWx finds img null. It renders llQRCode, stores a UMImage built from the bitmap, and starts a WEIXIN share with text "分享好友". A second tap on shareWxCircle finds img set and starts a WEIXIN_CIRCLE share with the same text, image and listener. That holds both before and after, because both paths now go through the one method.

Nothing outside the activity changes. getContentView, initView, subscribe and the public click handlers shareWx, shareWxCircle, copyCode and saveQRCode keep their names and signatures. Those handlers are probably bound from the layout, and the launcher in MineFragment and the test that opens the screen from the mine page reach the activity only by its class, so they are unaffected. The new methods are private. The class-level description and the comment in subscribe still hold, since every action still reads the info from the binding and stops with the loading message while it is null.

A test should pin the behaviour the refactor promises to keep. With no info set, each of the three handlers should show exactly "数据加载中,请稍后再试" once and do nothing else. With info whose invite code is ABC123, copyCode should put ABC123 on the clipboard and show "邀请码复制成功！". saveQRCode should target a path built from "我的邀请码:ABC123.jpg" and report "我的邀请码保存成功". A forced write failure should report "我的邀请码保存失败", and both messages should arrive on the main thread. Finally, two consecutive shares should render the view only once and pass the same image to both ShareActions.

@@ -102,32 +102,44 @@
             return;
         }
 
+        if (requireInfo() == null) {
+            return;
+        }
+        // The bitmap comes back through a callback, so on the first share the share has to be
+        // started inside result rather than after this call.
+        if (img == null) {
+            com.brivinia.hsd.utils.ImageUtils.getBitmapFromView(this, dataBinding.llQRCode, new ImageUtils.CacheResult() {
+                @Override
+                public void result(Bitmap bitmap) {
+                    img = new UMImage(ShareFriendsActivity.this, bitmap);
+                    startShare(share_media);
+                }
+            });
+        } else {
+            startShare(share_media);
+        }
+    }
+
+    /**
+     * Shares the cached img to the given platform; img must already be set.
+     */
+    private void startShare(SHARE_MEDIA share_media) {
+        new ShareAction(this).setPlatform(share_media)
+                .withText("分享好友")
+                .withMedia(img)
+                .setCallback(umShareListener).share();
+    }
+
+    /**
+     * Returns the loaded share info, or shows the still-loading message and returns null when
+     * the request has not delivered it yet.
+     */
+    private IndexShareBean requireInfo() {
         final IndexShareBean bean = dataBinding.getInfo();
-        if (bean != null) {
-            // The bitmap comes back through a callback, so on the first share the ShareAction has
-            // to be built inside result rather than after this call.
-            if (img == null) {
-                com.brivinia.hsd.utils.ImageUtils.getBitmapFromView(this, dataBinding.llQRCode, new ImageUtils.CacheResult() {
-                    @Override
-                    public void result(Bitmap bitmap) {
-                        img = new UMImage(ShareFriendsActivity.this, bitmap);
-                        new ShareAction(ShareFriendsActivity.this).setPlatform(share_media)
-                                .withText("分享好友")
-                                .withMedia(img)
-                                .setCallback(umShareListener).share();
-                    }
-                });
-            } else {
-                new ShareAction(this).setPlatform(share_media)
-                        .withText("分享好友")
-                        .withMedia(img)
-                        .setCallback(umShareListener).share();
-            }
-        } else {
+        if (bean == null) {
             promptMessage("数据加载中,请稍后再试");
         }
-
-
+        return bean;
     }
 
     /**
@@ -162,15 +174,14 @@
     public void copyCode(View view) {
         // Guards against a tap before the share info has loaded, since the invite code comes from
         // this same bean.
-        final IndexShareBean bean = dataBinding.getInfo();
+        final IndexShareBean bean = requireInfo();
         if (bean == null) {
-            promptMessage("数据加载中,请稍后再试");
             return;
         }
         //获取剪贴板管理服务
         ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // 将文本内容放到系统剪贴板里。
-        ClipData mClipData = ClipData.newPlainText("Label", dataBinding.getInfo().getInvite_code());
+        ClipData mClipData = ClipData.newPlainText("Label", bean.getInvite_code());
         // If the clipboard service is unavailable, nothing is copied and no message is shown.
         if (cm != null) {
             cm.setPrimaryClip(mClipData);
@@ -187,18 +198,16 @@
      * @param view view
      */
     public void saveQRCode(View view) {
-        final IndexShareBean bean = dataBinding.getInfo();
-        final ShareFriendsActivity activity = ShareFriendsActivity.this;
+        final IndexShareBean bean = requireInfo();
         if (bean == null) {
-            promptMessage("数据加载中,请稍后再试");
             return;
         }
         //保存总容器
         com.brivinia.hsd.utils.ImageUtils.getBitmapFromView(this, dataBinding.llQRCode, new ImageUtils.CacheResult() {
             @Override
             public void result(final Bitmap bitmap) {
-                // The file is written off the main thread, and both outcomes are posted back with
-                // runOnUiThread because showing the message is UI work.
+                // The file is written off the main thread, and both outcomes go through
+                // promptOnUiThread because showing the message is UI work.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -207,26 +216,16 @@
                             // The file name embeds the invite code, e.g. code ABC123 gives
                             // 我的邀请码:ABC123.jpg, which is passed to Constants.getSaveImagePath to
                             // build the full path.
-                            String imagePath = Constants.getSaveImagePath("我的邀请码:" + dataBinding.getInfo().getInvite_code() + ".jpg");
+                            String imagePath = Constants.getSaveImagePath("我的邀请码:" + bean.getInvite_code() + ".jpg");
                             fout = new FileOutputStream(imagePath);
                             // JPEG at quality 100, the highest value compress accepts.
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
                             fout.close();
 
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    promptMessage("我的邀请码保存成功");
-                                }
-                            });
+                            promptOnUiThread("我的邀请码保存成功");
                         } catch (Exception e) {
                             e.printStackTrace();
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    promptMessage("我的邀请码保存失败");
-                                }
-                            });
+                            promptOnUiThread("我的邀请码保存失败");
                         } finally {
                             // Closes the stream when an exception was thrown after it was opened
                             // but before the close above ran.
@@ -246,4 +245,16 @@
 
 
     }
+
+    /**
+     * Shows the message through promptMessage on the UI thread, for use from background work.
+     */
+    private void promptOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                promptMessage(message);
+            }
+        });
+    }
 }
